While a game runs, its play session has to be pinged again and again, but the API layer only offers a ping that sends one request and completes. Every screen that tracks play time must therefore build its own timer, stop when the server no longer knows the session, and decide what a failed request means. We want one subscription that keeps pinging at an interval the caller chooses, never overlaps its own requests, ends once the session is unknown, and survives a few failures in a row. Cancelling must stop it. Existing calls stay as they are, and closing the session remains the caller's job.

The header comment states the contract of this API: calling a method sends nothing, and each subscription to the returned Flowable performs one request, emits the parsed body once and completes. That suits almost any call. It suits pingPlayTime less well, because a ping for a play session only makes sense when it is repeated while the session lasts. The comment on pingPlayTime gives the two answers, 1 for a valid session and -1 for an unknown one, and says nothing about repetition.

So whoever holds a sessionId has to write the loop. The loop looks trivial, but it has three decisions in it: what to do when a ping takes longer than the interval, when to stop, and whether one lost request ends the tracking. None of these depends on the screen that happens to be open. They follow from the meaning of the ping answer, so they belong next to pingPlayTime.

A caller's natural first attempt is Flowable.interval with a flatMap into pingPlayTime. On a slow network that sends a second ping while the first is still pending, and a single IOException ends the whole stream. I prefer to build on the property that the header already promises. If each subscription performs one request, then resubscribing is the repetition, and repeatWhen with a delay gives exactly one request at a time. The wait starts when the previous answer has arrived, so overlap is impossible and there are no surplus ticks that need a backpressure strategy.

The price is a small drift. With a period of 30 seconds and a request that takes 2 seconds, pings start about 32 seconds apart instead of 30. For a keep-alive I find that acceptable, and the KDoc should say that the period counts from the answer. A caller who is close to some server limit can simply pass a shorter period.

The function cannot sensibly go inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body normally still reaches that proxy as an abstract method, here one without an HTTP annotation, which Retrofit rejects when it is called. An extension function on ApiService in the same file avoids this. RetrofitUtils.builder() returns ApiService, so Kotlin callers reach the extension from the same expression they use for every other call, and the set of methods that Retrofit parses does not change.

Stopping is a takeUntil with a predicate on the answer -1. That operator passes the matching item on before it completes, so the subscriber sees the -1 as its last value and can tell an expired session from other endings. I wrap the lambda in an explicit Predicate, because takeUntil also accepts a Publisher, which has a single method too, and I do not want overload resolution to depend on the Kotlin version. Any other number is passed through and the pinging goes on, since only -1 is documented as unknown.

Take sessionId 7 with a server that answers 1, 1 and then -1. Today pingPlayTime(7L) emits 1 and completes, and nothing further is sent. With keepPlayTime(7L, 30) and immediate answers, the subscriber gets 1 at 0 seconds, 1 at 30 seconds and -1 at 60 seconds, followed by onComplete. There is no ping at 90 seconds.

Failures need a limit rather than unlimited patience. A non-2xx status arrives in onError, as does a lost connection, and I cannot tell from the exception alone which of them will pass. Retrying forever would hide a permanent fault, while giving up at once makes the function useless on mobile networks. I allow three failures in a row by default and let the caller choose another number, including 0 for the strict behaviour.

The failure counter must count consecutive failures only. That works without an explicit reset if retryWhen sits below repeatWhen. Each repetition subscribes to the retrying Flowable again, which runs the retryWhen handler again and creates a fresh counter starting at 0. If the two operators were swapped, failures would add up over a whole evening of play and eventually end a healthy session. As an example, with a period of 30 seconds and the default of 3, a ping that fails at 0, 30, 60 and 90 seconds ends in onError at 90 seconds with the fourth error. If the one at 60 seconds succeeds instead, the count begins again. Under the present single call, the failure at 0 seconds is already the end.

Threads deserve a decision as well. Whether the RxJava2 call adapter runs requests on the subscribing thread is configured in RetrofitUtils and still has to be checked. If it does, the delay operators would move every later ping onto the computation scheduler, which is not meant for blocking work. I therefore put each request on the given scheduler with subscribeOn and use the same scheduler for the waits, with Schedulers.io() as the default. Consumers that touch views still need observeOn. Passing the scheduler in also makes the timing testable.

I leave the period without a default. Nothing next to pingPlayTime says how long the server keeps a silent session, so any number I picked would look like knowledge that I do not have. A period of zero or less would turn the loop into a stream of back-to-back requests, so it is rejected with an IllegalArgumentException at the call, and so is a negative retry count. Failing at the call points to the faulty line better than an onError much later.

I considered calling closePlayTime automatically when the stream ends. On cancellation that would need a request which outlives its own subscriber, with nobody left to receive its error, and a screen that cancels because it is rotating might not want the session closed at all. Cancelling therefore only stops the pings. The comment on closePlayTime should say so, because the new function makes the opposite assumption tempting.

Two other comments need attention. The header describes one request per subscription as the general rule, which is no longer true of everything in the file, so it has to name the exception and the reason why the function stands outside the interface. The comment on pingPlayTime should point to the repeating variant, and -1 gets a constant that both the predicate and callers can use.

Tests can use a fake ApiService and a TestScheduler. They should pin down the 1, 1, -1 sequence with its times and completion, the absence of a second request while an answer is pending, and the absence of requests after cancel. They should also check that exactly retries failures in a row are survived, that one more ends in onError, that a success in between resets the count, and that a period of 0 is refused. Existing callers need no new test, because every interface method keeps its signature and annotations.

@@ -5,6 +5,11 @@
  * Flowable performs one request, emits the parsed body once and completes. A non-2xx HTTP status
  * arrives in onError as an exception, not as a body with a code, so callers need both a code
  * switch and an error branch. Methods with no parameters post an empty body.
+ *
+ * keepPlayTime, below the interface, is the exception to one request per subscription: it repeats
+ * pingPlayTime until the session is unknown, the pings keep failing or the subscriber cancels. It
+ * is an extension function because Retrofit implements the interface itself and needs an HTTP
+ * annotation on each of its methods, so a method with a body does not belong in there.
  */
 package com.belbera.tejiebox.http
 
@@ -74,6 +79,9 @@
 import com.belbera.tejiebox.bean.AllAccountBean
 import com.belbera.tejiebox.bean.AddPlayingBean
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -81,6 +89,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.util.concurrent.TimeUnit
 
 /**
  * 服务器接口。规则统一：每个接口都是 POST "api/<方法名>"，参数作为表单字段、字段名与参数名相同
@@ -192,13 +201,18 @@
     @POST("api/initPlayTime")
     fun initPlayTime(@Field("gameId") gameId: Int): Flowable<SpringFestival4InitPlayTime>
 
-    /** 应答为数字：1 会话有效，-1 会话未知 */
+    /**
+     * 应答为数字：1 会话有效，-1 会话未知（[PLAY_TIME_UNKNOWN]）。
+     * 每次订阅只 ping 一次；需要按周期持续 ping 时使用 [keepPlayTime]。
+     */
     @FormUrlEncoded
     @POST("api/pingPlayTime")
     fun pingPlayTime(@Field("sessionId") sessionId: Long): Flowable<Int>
 
     /**
      * Same sessionId field and type as pingPlayTime, but the answer is the common BaseBean.
+     * keepPlayTime never calls this: when it ends or is cancelled, only the pings stop, and the
+     * caller still has to close the session here.
      */
     @FormUrlEncoded
     @POST("api/closePlayTime")
@@ -623,3 +637,61 @@
     @POST("api/springFestivalLottery")
     fun springFestivalLottery(): Flowable<SpringFestival4Lottery>
 }
+
+/** pingPlayTime 的应答：会话未知，[keepPlayTime] 收到后结束 */
+const val PLAY_TIME_UNKNOWN = -1
+
+/** [keepPlayTime] 默认容忍的连续失败次数 */
+const val PLAY_TIME_RETRIES = 3
+
+/**
+ * Pings one play session repeatedly for as long as the returned Flowable stays subscribed.
+ *
+ * The first ping is sent on subscription. Each later one is sent [period] after the previous answer
+ * arrived, so two pings of one subscription never overlap, however slow the network is. Every
+ * answer is emitted as it comes in.
+ *
+ * The pinging stops in one of three ways:
+ * - the server answers [PLAY_TIME_UNKNOWN]: that answer is emitted last, then onComplete follows;
+ * - more than [retries] pings in a row fail: the last error arrives in onError;
+ * - the subscriber cancels: no further ping is sent.
+ *
+ * A failed ping is tried again after the same [period] and emits nothing. Any answer starts the
+ * count of failures afresh.
+ *
+ * Answers arrive on a background thread, so use observeOn before touching views.
+ *
+ * @param sessionId the session to keep alive
+ * @param period the wait between an answer (or a failure) and the next ping, greater than 0
+ * @param unit the unit of [period]
+ * @param retries how many failures in a row are tolerated; 0 ends at the first one
+ * @param scheduler runs both the requests and the waits between them
+ * @throws IllegalArgumentException if [period] is not positive or [retries] is negative
+ */
+fun ApiService.keepPlayTime(
+    sessionId: Long,
+    period: Long,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    retries: Int = PLAY_TIME_RETRIES,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<Int> {
+    require(period > 0) { "period must be positive: $period" }
+    require(retries >= 0) { "retries must not be negative: $retries" }
+
+    return pingPlayTime(sessionId)
+        .subscribeOn(scheduler)
+        // Below repeatWhen, so every repetition runs this handler again and counts from 0.
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > retries) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(period, unit, scheduler)
+                }
+            }
+        }
+        .repeatWhen { completions -> completions.delay(period, unit, scheduler) }
+        .takeUntil(Predicate<Int> { answer -> answer == PLAY_TIME_UNKNOWN })
+}
